The banner hides its image when the message carries no image URL, but it never hides the title or body. When a banner message has no title or no body text, that text view stays visible with whatever the layout inflated it with and still takes up room. Banners with only a title, or only a body, should collapse the missing line so the layout looks intentional.

Today `bindContent` treats the image and the two text views differently. The image gets an explicit visibility decision: `View.GONE` when `getImageData()` is null or its URL is empty, otherwise `View.VISIBLE`. The title and body only get something when their text or colour is non-empty. If `getTitle()` is null or its text is empty, `title` never gets its text or visibility set and keeps the layout's default state. The same holds for `body`. The view is freshly inflated in `inflateBannerView`, so that default probably means an empty but visible `TextView`, or placeholder text. Either way it reserves vertical space in a banner that has nothing to say there.

I want each text view to follow the same rule as the image: shown only when there is text to show. Title and body need identical handling: check the text, set visibility, set the text, optionally parse the colour. So I pull that into one small private helper that takes the target `TextView`, the text as a `CharSequence` and the hex colour as a `String`. Those are exactly the types `TextUtils.isEmpty`, `setText` and `Color.parseColor` already accept in the present code. I keep the null check on `getTitle()` and `getBody()` in `bindContent`, because the helper cannot call getters on a null object. The null branch just sets the view to `View.GONE`. Copying the visibility logic into both existing blocks would also work, but it would double the branching that already differs only in the view and getter.

Edge cases. A title object with empty text but a non-empty hex colour used to get its colour applied while its text stayed default. Now the view is hidden and the colour is ignored, since there is nothing to colour. When text is present I set `View.VISIBLE` explicitly rather than rely on the inflated default, so the result does not depend on the layout XML. Colour parsing stays as before: only attempted for a non-empty hex string, and `Color.parseColor` still throws on malformed input, as it did. Nothing outside `bindContent` needs to change. The public methods and fields keep their signatures.

Two examples. A banner with title text "Sale" and a null body: before, `title` shows "Sale" and `body` remains visible in its inflated state. After, `title` is `VISIBLE` with "Sale" and `body` is `GONE`. A banner whose title has text "" and hex colour "#FF0000" plus body text "Details": before, the title view stays visible with default text painted red. After, the title is `GONE` and the body is `VISIBLE` with "Details".

A test should pin down visibility for each combination: null title object, empty title text, and non-empty title text, the same for body, and the colour-only case. It should also check that colour is still applied when both text and hex are present.

@@ -115,21 +115,28 @@
                 (modal.getImageData() == null || TextUtils.isEmpty(modal.getImageData().getImageUrl())) ? View.GONE : View.VISIBLE);
 
         if (modal.getTitle() != null) {
-            if (!TextUtils.isEmpty(modal.getTitle().getText())) {
-                title.setText(modal.getTitle().getText());
-            }
-            if (!TextUtils.isEmpty(modal.getTitle().getHexColor())) {
-                title.setTextColor(Color.parseColor(modal.getTitle().getHexColor()));
-            }
+            bindText(title, modal.getTitle().getText(), modal.getTitle().getHexColor());
+        } else {
+            title.setVisibility(View.GONE);
         }
 
         if (modal.getBody() != null) {
-            if (!TextUtils.isEmpty(modal.getBody().getText())) {
-                body.setText(modal.getBody().getText());
-            }
-            if (!TextUtils.isEmpty(modal.getBody().getHexColor())) {
-                body.setTextColor(Color.parseColor(modal.getBody().getHexColor()));
-            }
+            bindText(body, modal.getBody().getText(), modal.getBody().getHexColor());
+        } else {
+            body.setVisibility(View.GONE);
+        }
+    }
+
+    // hides the view when there is no text so empty lines don't take up space
+    private void bindText(TextView view, CharSequence text, String hexColor) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        if (!TextUtils.isEmpty(hexColor)) {
+            view.setTextColor(Color.parseColor(hexColor));
         }
     }
 
